IndexedImagesView always shows one dot per index, so a long set makes the row as wide as the total demands. Past a few dozen images it no longer fits its parent, and the selected dot can end up out of sight. Let callers cap the number of dots shown through setMaxVisible, callable before or after setTotal, with zero or less meaning no cap. The view should be sized for the shown dots only. The selected dot should always be among them, in the middle where possible and nearer the edge at either end of the set. Without a cap, size and dots stay as they are.

The row is tied to the total in two places. setTotal computes the width as indicatorWidth * total + space * (total - 1), and drawIndicators loops from 0 to total, placing index i at (indicatorWidth + space) * i. Nothing between those two can say that fewer dots should appear. The width therefore grows linearly with the number of images, and the position of the selected dot grows linearly with its index.

With 10-pixel dots, the default space of 8 and 20 images, the present width is 20*10 + 8*19 = 352, and selecting index 10 puts the active dot at x = 180. With 100 images the same formula gives 1792, wider than many parents are likely to be. If the parent gives the view less room than it asks for, the dots at the far end simply fall outside it, and the selected one may be among them.

I want an optional limit that both places respect. The sizing and the drawing have to agree on how many dots there are, otherwise the row is either cut off or padded with empty space. So the count belongs in one small helper, getVisibleCount, which returns maxVisible when a positive limit is set and total exceeds it, and total in every other case. Both the loop and the width formula then read from it.

An alternative is to shrink the spacing as the total rises, since space is already a setting. That only postpones the problem, because the dots themselves still need indicatorWidth each, and it makes the row look different for every set. Another is to let callers pass a smaller number to setTotal and translate the selected index themselves. That would make the total untrue and push the same range arithmetic into every screen that wants it. Keeping the real total and choosing a range of it to show is cleaner.

The range follows the selection. Its first index is selectIndex - count / 2, clamped so that it is never below 0 and never above total - count. With 20 images, a limit of 7 and index 10 selected, the first index is 7, the active dot sits in position 3 and its left edge is 3 * 18 = 54. The view is 7*10 + 8*6 = 118 wide instead of 352.

The ends are where a mistake would show. Index 2 gives 2 - 3 = -1, which clamps to 0, so the active dot keeps position 2 at x = 36, exactly where it is drawn today. Index 19 gives 16, which clamps to 13, so the active dot is in position 6 at x = 108 and its right edge lands on 118, the full width. An even limit such as 6 has no true middle; count / 2 puts the selection in position 3, just right of centre, which seems fine.

Without a limit the results have to be the same as now. In that case count equals total, total - count is 0, and the clamp always yields 0, so the comparison first + i == selectIndex reduces to the present i == selectIndex. A selected index outside the set also behaves as it does today when there is no limit: no dot is active. With a limit it clamps to one end of the set, and again none of the shown dots is active. A limit larger than the total changes nothing either; five dots under a limit of 7 still give 5*10 + 8*4 = 82.

Redrawing needs more care than it first seems. Today a different total with non-empty dots always means a different width, and the new size brings a redraw with it. Under a limit that link breaks. Going from 20 to 30 images with a limit of 7 and index 19 selected leaves the width at 118, yet the first shown index should move from 13 to 16. So setTotal asks for a redraw itself, the way setSelectIndex already does. For callers without a limit that costs at most one extra redraw request and does not alter what is drawn.

The order of calls matters too. If the limit is set before any total is known, total is 0 and the width formula gives 0 + 8 * -1 = -8, which is no sensible size to write into the layout parameters. setMaxVisible therefore recomputes the size only when total is above 0, and otherwise just stores the limit for setTotal to use later. Calling setTotal with 0 still computes what it computes now; I leave that alone because it is a separate question.

The size calculation moves out of setTotal into a private updateSize so that both setters share it. That has one side effect worth writing down: spacing is picked up whenever the size is recomputed, so a setSpace call is now followed correctly by either setTotal or setMaxVisible. The comment on setSpace says only setTotal does this, which would become false, so it has to name both. The comment above drawIndicators also needs rewording, since position and index are no longer the same thing once some dots are hidden.

I treat zero and negative limits as no limit instead of rejecting them. Zero is the natural default for the field, it gives callers a way to switch the limit off again, and the setters around it accept their arguments without checks. A limit of 1 is legal and shows only the active dot, which is odd but consistent with the rule that the selected dot is always shown.

A test should pin down the width for 20 dots with and without a limit of 7, scaled to the real bitmap size, and the active position for a selection near the start, in the middle and at the last index. It should also cover the limit being set before and after setTotal, a change of total that keeps the width but moves the range, and a limit of zero giving back the full row.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of index indicator dots from two drawable bitmaps: one for the selected index and
  * one for every other index. setTotal sizes the view from the dot size, dot count and spacing.
+ * setMaxVisible can cap how many dots are shown; the view is then sized for those dots only, and
+ * the shown range follows the selected index.
  * setSelectIndex triggers a redraw, and onDraw paints the dots left to right, centered vertically.
  */
 package com.qualerel.widget;
@@ -29,6 +31,8 @@
     private Bitmap activeBitmap, inactiveBitmap;
     private int viewWidth, viewHeight;
     private int total;
+    // Most dots shown at once; 0 or less means no limit.
+    private int maxVisible = 0;
     private int indicatorWidth, indicatorHeight;
     private int selectIndex = 0;
     private int space = 8;
@@ -51,18 +55,34 @@
     }
 
     /**
-     * Dot i's left edge is i * (indicatorWidth + space), so 10-pixel dots with space 8 sit at 0,
-     * 18 and 36. Each dot is centered vertically by (viewHeight - indicatorHeight) / 2.
+     * The dot in position i has its left edge at i * (indicatorWidth + space), so 10-pixel dots with
+     * space 8 sit at 0, 18 and 36. Position 0 shows index 0 unless setMaxVisible hides some dots.
+     * Each dot is centered vertically by (viewHeight - indicatorHeight) / 2.
      */
     private void drawIndicators(int selectIndex) {
-        for (int i = 0; i < total; i++) {
-            if (i == selectIndex)
-                canvas.drawBitmap(activeBitmap, (indicatorWidth + space) * i, (viewHeight - indicatorHeight) / 2,
-                        paint);
-            else
-                canvas.drawBitmap(inactiveBitmap, (indicatorWidth + space) * i, (viewHeight - indicatorHeight) / 2,
-                        paint);
+        int count = getVisibleCount();
+        int first = getFirstVisibleIndex(selectIndex, count);
+        int top = (viewHeight - indicatorHeight) / 2;
+        for (int i = 0; i < count; i++) {
+            Bitmap bitmap = first + i == selectIndex ? activeBitmap : inactiveBitmap;
+            canvas.drawBitmap(bitmap, (indicatorWidth + space) * i, top, paint);
         }
+    }
+
+    /**
+     * All dots are shown, unless a limit is set and the total exceeds it.
+     */
+    private int getVisibleCount() {
+        return maxVisible > 0 && total > maxVisible ? maxVisible : total;
+    }
+
+    /**
+     * Index shown in position 0. The selected index is kept in the middle, except near the ends:
+     * with 7 of 20 dots shown, selecting 2, 10 and 19 gives 0, 7 and 13.
+     */
+    private int getFirstVisibleIndex(int selectIndex, int count) {
+        int first = selectIndex - count / 2;
+        return Math.max(0, Math.min(first, total - count));
     }
 
     private void loadBitmaps(Context context) {
@@ -93,14 +113,27 @@
         drawIndicators(selectIndex);
     }
 
+    /**
+     * Limits how many dots are shown at once. The selected index always stays among the shown dots.
+     * 0 or less removes the limit. May be called before or after setTotal.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        // Before setTotal there are no dots to size for; setTotal applies the limit later.
+        if (total > 0) {
+            updateSize();
+        }
+        invalidate();
+    }
+
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
         invalidate();
     }
 
     /**
-     * Dot positions change at the next draw, but only setTotal recomputes the view width, so set
-     * the spacing before setTotal.
+     * Dot positions change at the next draw, but only setTotal and setMaxVisible recompute the view
+     * width, so set the spacing before calling them.
      */
     public void setSpace(int space) {
         this.space = space;
@@ -108,10 +141,20 @@
 
     public void setTotal(int total) {
         this.total = total;
+        updateSize();
+        // With a limit the shown range can move while the size stays the same.
+        invalidate();
+    }
+
+    /**
+     * Sizes the view for the dots that are shown, not for the hidden ones.
+     */
+    private void updateSize() {
+        int count = getVisibleCount();
 
         // Three 10-pixel dots with space 8 give a width of 3*10 + 8*2 = 46; the height is twice
         // one dot's height.
-        this.viewWidth = indicatorWidth * total + space * (total - 1);
+        this.viewWidth = indicatorWidth * count + space * (count - 1);
         this.viewHeight = indicatorHeight * 2;
 
         layoutParams.width = viewWidth;
